When the organization list request fails during a refresh, the mail list screen gets only an error, even though the members from the local store were already read. The screen then shows nothing useful although local contacts exist. Screens that prefer partial data should be able to opt in to still getting the local members on failure. The current error-only behaviour stays the default.

A refresh runs two steps in order. First loadLocalMembers clears members and fills it from the MemberDao store. Then loadOrganizations starts the network request. On success it puts one organization row at index 0 and hands the whole list to dataCallback.onSuccess. On failure, whether it is a thrown KResultException from the filter or a network error, the error consumer only calls dataCallback.onError(""). By that point the local rows are already sitting in members, so the failure path throws away data the presenter actually has. For an address list that is a poor trade. A user with a flaky connection loses every contact, not just the organization row.

I don't want to change the default. Some screens probably depend on an error state to show a retry prompt, and the comment in the error consumer documents the error-only behaviour on purpose. So I am adding an opt-in boolean field, off by default, with a public setter. The activity creates the presenter itself in createPresenter and holds it as LSMailListPresenter, so it can call the setter right after construction without touching the contract interface. I also considered putting the fallback in onRefresh or splitting delivery into two callbacks. Both would change what callers get on success, and DataCallback has only the one success path. Deciding inside the existing error consumer keeps the success path exactly as it is.

With the option on, the error consumer delivers getMemberList(LSMailListPresenter.this) through onSuccess and returns before onError. The list holds only the local members and no organization row, because the row is added only in the success consumer. One edge case: if the local store came back empty, delivering an empty list would hide the failure behind an empty screen. So in that case the error is still reported with onError(""). Since loadLocalMembers always clears and refills members before the request starts, the fallback never contains a stale organization row from an earlier refresh. The comment in the error consumer currently says the local members are never delivered on failure. It has to be rewritten to describe the default and the opt-in case.

Take three local members and a failing request. Today the callback gets onError("") and nothing else. With the option set, it gets onSuccess with a list of those three members, three entries in all, none of them an organization row. With zero local members and the option set, it still gets onError(""). With the option left at its default of false, every case behaves exactly as before.

A test should pin down four things: the default still yields only onError on failure; with the option on and non-empty local data, onSuccess receives exactly the local rows; with the option on and no local rows, onError is still called; and the success path is unchanged, with the organization row at index 0 followed by the local members.

@@ -37,6 +37,20 @@
     private List<LSMemberModel> members= new ArrayList<>();
     private EmployeeApi api = ServiceFactory.createService(EmployeeApi.class);
     private MemberDao localStore ;
+    /**
+     * When true, a failed organization request still delivers the members read by
+     * loadLocalMembers (without an organization row) instead of only reporting the error.
+     * Off by default, so a failure reports only the error.
+     */
+    private boolean deliverLocalOnOrgError = false;
+
+    /**
+     * Opt in to receiving the local members through onSuccess when the organization request
+     * fails. If there are no local members, the error is still reported.
+     */
+    public void setDeliverLocalOnOrgError(boolean deliverLocalOnOrgError) {
+        this.deliverLocalOnOrgError = deliverLocalOnOrgError;
+    }
 
     @Override
     public void onRefresh(final DataCallback<LSMemberModel> dataCallback) {
@@ -91,8 +105,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the local members are not delivered either; the callback gets
-                        // only the error.
+                        // By default the local members are not delivered on failure; the callback
+                        // gets only the error. With deliverLocalOnOrgError set and local members
+                        // present, those members are delivered without an organization row.
+                        if (deliverLocalOnOrgError && !members.isEmpty()) {
+                            dataCallback.onSuccess(getMemberList(LSMailListPresenter.this));
+                            return;
+                        }
                         dataCallback.onError("");
                     }
                 });
